Tapping the extra-item row of a review collapses or expands its item tags. That state belongs to whichever row view happens to be on screen, not to the review. Once views are recycled while scrolling, other reviews appear collapsed or expanded for no reason, and the review the user actually toggled loses its state.

Each review should keep its own expanded or collapsed tags and arrow while the list scrolls. Replacing the list should start fresh. The screen should also be able to choose the starting state, expand or collapse one review, and expand or collapse them all.

Today the item tags of a review are shown or hidden purely through the visibility of `itemTagLayout` on the holder. The click listener on `extraItemLayout` checks `holder.itemTagLayout.isShown()`. If the layout is shown, it hides it and sets the `icon_down_gray` arrow. Otherwise it shows it and sets `icon_gray_up`. Nothing in `onBindViewHolder` touches that visibility or the arrow again, and the comment above the listener says as much: the visibility carries over in a recycled holder. The expand state therefore lives on the view rather than on the data.

Here is how that goes wrong. Take a list of twenty reviews that all have an `itemList`. The user taps the row of review 0, so its holder now has the tags gone and a down arrow. After scrolling, that same holder is rebound for, say, review 9. The bind sets a fresh `TagAdapter` and makes `extraItemLayout` visible, but leaves `itemTagLayout` at `GONE`. Review 9 shows up collapsed although nobody touched it. Scrolling back to the top, review 0 is bound into whatever holder is free, probably one that was never toggled. It reappears expanded, and the user's choice is lost.

There is a second, smaller weakness in the click itself. `isShown()` is true only if the view and every ancestor are visible and attached. When the row is on screen, that amounts to the tag layout's own visibility, so the toggle works, but it depends on the view tree rather than on what the adapter knows about the review. Also, the listener captures the holder but never asks it which review it belongs to at click time.

The fix is to move the state into the adapter, keyed by position. A `SparseBooleanArray` suits this: positions are ints, most reviews are never toggled, and `get(key, fallback)` gives the default directly. Positions that were never touched fall back to a `tagsExpandedByDefault` flag. Every bind of a review with items then asks `isTagsExpanded(position)` and applies it, so a recycled holder always reflects the review it now shows.

I considered keying the state by the `Comment` object with an identity map, so that state would survive a list replacement holding the same objects. `setComments` stores whatever list it is handed, and new data from a request would almost certainly be new objects anyway. Position keys with a clear on replacement are simpler and predictable. `setComments` therefore clears the array, because old positions mean nothing for a new list. I update the comment there to say so.

Applying the state belongs in one place, a private `applyTagState(holder, expanded)`. It shows the layout with the up arrow or hides it with the down arrow, the same pairing the click uses today. Both the bind and the click call it, so the two can never disagree about which icon goes with which visibility.

The click no longer reads `isShown()`. It asks the holder for `getAdapterPosition()` at the moment of the click. If that is `RecyclerView.NO_POSITION` because the row is being removed or the data was just swapped, the click is ignored. Otherwise it flips the stored value for that position, stores it and applies it to the holder directly. I deliberately avoid `notifyItemChanged` there. A rebind would rebuild the photo grid's `CommonEvaIconAdapter` and `GridLayoutManager` and the tag adapter just to change one visibility, and it would cost a change animation on a simple toggle. The listener is still attached on every bind even when the row is hidden, which is harmless because a `GONE` row gets no clicks. I rewrite the comment above it, since its claim that bind never resets the visibility is no longer true.

For reviews whose `itemList` is null or empty, the whole `extraItemLayout` is `GONE`, and I leave that branch alone. The stored state only matters when the row is visible, and a later bind of a review with items applies the right state before the row becomes visible again.

The default is the one real judgement call. The present toggle treats "shown with an up arrow" as the expanded state, and until the first click the tags show however the layout inflates them. I make `tagsExpandedByDefault` start at true, on the assumption that the layout probably inflates the tag layout visible. That still has to be checked against the item layout. If the layout actually starts collapsed, the field's initial value should be flipped so first impressions stay unchanged. The difference from today is that the first bind now sets both visibility and arrow explicitly, so an arrow drawable in the layout that disagreed with the visibility is now corrected.

For the screen's own use I add a few public methods alongside `setComments`. `setTagsExpandedByDefault` changes the fallback and redraws. Positions the user already toggled keep their own state, and it does nothing if the value does not change. `isTagsExpanded(position)` reports the effective state. `setTagsExpanded(position, expanded)` stores one position and calls `notifyItemChanged`, ignoring positions outside the current list. `expandAllTags` and `collapseAllTags` write an explicit value for every current position and call `notifyDataSetChanged`. Writing explicit values rather than flipping the default means a later `setTagsExpandedByDefault` does not silently undo the user's "collapse all". None of the existing public names change, and `setComments`, `getItemCount` and the constructor behave exactly as callers expect, apart from forgetting toggle state on replacement.

Returning to the example under the new code: the user taps review 0, so `tagExpandStates` holds 0 → false and that holder shows the down arrow with tags gone. When the holder is rebound for review 9, there is no entry for 9, so `isTagsExpanded(9)` returns the default true and the tags show with the up arrow. When review 0 is bound again into any holder, the stored false is applied and it appears collapsed, as the user left it. In a second case, `collapseAllTags()` on a list of three writes false for positions 0, 1 and 2, and all rows redraw collapsed. A later `setComments` with five new reviews clears those entries, and all five start from the default.

The header comment of the class says a click "toggles the tag layout and swaps its arrow icon". I extend it to say the state is remembered per review and reset by `setComments`. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds on.

A test should pin down the following. Binding a holder after another position toggled it shows the default state, not the leftover one. Binding the toggled position again restores its state and arrow. `setComments` wipes stored states. A click on a holder with `NO_POSITION` changes nothing. `setTagsExpanded` with a position outside `0` to `comments.size() - 1` is ignored. `expandAllTags` and `collapseAllTags` override the default for every current position but not for positions added later by a new list.

@@ -3,12 +3,15 @@
  * text, a five-star grade, a grid of photos and a collapsible row of item tags. setComments
  * replaces the list. onBindViewHolder fills a recycled holder from the Comment at that position
  * and builds a new photo adapter and a new tag adapter on each bind. A click on the extra-item row
- * toggles the tag layout and swaps its arrow icon.
+ * toggles the tag layout and swaps its arrow icon. The expanded or collapsed state is remembered
+ * per review position, so it follows the review rather than the recycled holder, and it is
+ * forgotten when setComments replaces the list.
  */
 package com.weldevel.pet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
      * Empty until setComments is called, so no rows are shown before then.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Expanded or collapsed state of the item tags, kept per review position so that it follows
+     * the review and not the recycled holder. Positions never toggled fall back to
+     * tagsExpandedByDefault. Cleared whenever setComments replaces the list.
+     */
+    private SparseBooleanArray tagExpandStates = new SparseBooleanArray();
+    /**
+     * Whether the item tags of a review start out shown before anyone toggles them.
+     */
+    private boolean tagsExpandedByDefault = true;
 
     public BeautylEvaAdapter(Context context) {
         this.context = context;
@@ -48,8 +61,64 @@
     }
 
     public void setComments(List<Comment> comments) {
-        // Stores the given list itself, not a copy, and redraws every row.
+        // Stores the given list itself, not a copy, and redraws every row. Stored tag states
+        // belong to the old positions, so they are forgotten and every review starts from the
+        // default.
         this.comments = comments;
+        tagExpandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the item tags start shown for reviews that have not been toggled. Positions
+     * already toggled keep their own state.
+     */
+    public void setTagsExpandedByDefault(boolean expanded) {
+        if (tagsExpandedByDefault == expanded) {
+            return;
+        }
+        tagsExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item tags of the review at the given position are shown.
+     */
+    public boolean isTagsExpanded(int position) {
+        return tagExpandStates.get(position, tagsExpandedByDefault);
+    }
+
+    /**
+     * Shows or hides the item tags of one review. Positions outside the list are ignored.
+     */
+    public void setTagsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        tagExpandStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the item tags of every review in the current list.
+     */
+    public void expandAllTags() {
+        setAllTagsExpanded(true);
+    }
+
+    /**
+     * Hides the item tags of every review in the current list.
+     */
+    public void collapseAllTags() {
+        setAllTagsExpanded(false);
+    }
+
+    // Writes an explicit state for every current position, so a later change of the default
+    // does not undo it.
+    private void setAllTagsExpanded(boolean expanded) {
+        for (int i = 0; i < comments.size(); i++) {
+            tagExpandStates.put(i, expanded);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,26 +201,44 @@
             };
 
             holder.itemTagLayout.setAdapter(adapter);
+
+            // The stored state of this review decides the tag visibility and arrow, so a recycled
+            // holder never shows the state of another review.
+            applyTagState(holder, isTagsExpanded(position));
         } else {
             holder.extraItemLayout.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the row is hidden. isShown is true only if the tag
-        // layout and all its ancestors are visible, so a click collapses a shown layout with a
-        // down arrow or expands a hidden one with an up arrow. Bind never resets this visibility,
-        // so it carries over in a recycled holder.
+        // The listener is attached even when the row is hidden. A click flips the stored state
+        // of the review now at this holder's position and updates the tag layout and arrow in
+        // place, so the photo and tag adapters are not rebuilt. A holder without a position,
+        // such as one being removed, ignores the click.
         holder.extraItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(holder.itemTagLayout.isShown()){
-                    holder.expandIcon.setImageResource(R.drawable.icon_down_gray);
-                	holder.itemTagLayout.setVisibility(View.GONE);
-                }else{
-                	holder.itemTagLayout.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(R.drawable.icon_gray_up);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !isTagsExpanded(current);
+                tagExpandStates.put(current, expanded);
+                applyTagState(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Shows the tag layout with an up arrow when expanded, or hides it with a down arrow when
+     * collapsed.
+     */
+    private void applyTagState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.itemTagLayout.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(R.drawable.icon_gray_up);
+        } else {
+            holder.itemTagLayout.setVisibility(View.GONE);
+            holder.expandIcon.setImageResource(R.drawable.icon_down_gray);
+        }
     }
 
     /**
